The ad library always decides the User-Agent for ad fetches and report requests on its own. It uses the system http.agent property, or an old hard-coded desktop browser string when that property is missing. A host app cannot send its own agent, such as its WebView's, and cannot tag requests with its name and version. Apps should be able to replace the agent entirely or append a token to it. Both should be possible before init, the way the debug level is, and clearing either should restore today's behaviour. A value spanning several lines should be refused, because it cannot be sent as a header.

Today getUserAgent is the single source of the agent string for the SDK's own traffic. GetTask sets it on the connection as the User-Agent request property. PostRequestTask hands it to its client as the http.useragent parameter. So the value that method returns is what the ad server and the report endpoint see for every fetchAd and report call. The method caches the http.agent system property in the instance field userAgent. If that property is null, it returns a fixed browser string on every call without caching it.

Nothing in the class lets the host app influence that value. The only caller-facing knobs are appKey and appId, which are fixed at the first init, channel, which any init call with a non-empty channel sets, plus locale through setLocale and the static debug level. An app that wants the same agent as the WebView showing its ads has no way to supply it. Neither does an app that wants the server to see its own name and version. It would have to set the http.agent system property globally, which affects unrelated code in the process. It would also only work if done before the first getUserAgent call, because the field caches the first value forever. That cache is the concrete gap: there is no supported path from the app to the header.

I want two independent settings. The first is a full replacement, for apps that already have a complete agent string. The second is a suffix appended after a single space to whichever agent is chosen, for apps that only want to identify themselves. Both are static and held in static fields, following setDebugLevel, whose comment already states the pattern that the value is stored and may be set before init. This matters because init is often called in Application.onCreate. Configuration code that runs earlier, or code that holds no instance, should still be able to set the agent. An instance setter like setLocale would force callers to go through getInstance and get a RuntimeException if init has not run yet. That is the wrong shape for a setting that has nothing to do with the context.

The fields are volatile. getUserAgent runs on NetworkExecutor's pool threads, while the setters are most likely called on the main thread. Each setter writes one reference, and getUserAgent reads each field once into a local. So a plain volatile read is enough, and there is no risk of seeing the override but not a suffix torn in the middle of a string. The two fields can change independently between reads, but each request still gets a coherent string built from whatever pair it read.

getUserAgent keeps its signature and stays an instance method, since both network tasks call it through MaxSdk.getInstance(). Its body becomes a small composition. It takes the override if one is set, and otherwise the existing resolution. That resolution moves unchanged into a private helper: the cached http.agent value, then a fresh System.getProperty read, then the fixed string. The fixed string moves into a private constant placed next to ERR_OK, so the helper reads cleanly. The concatenation of its two halves stays exactly as it is, so the fallback text is byte for byte the same. The suffix, if present, is then appended after one space.

I keep the existing caching in the helper rather than caching the final composed string in userAgent. Caching the composed value would freeze the first override or suffix that happened to be seen. A later call to the setters would then silently have no effect, which is exactly the awkwardness I am trying to remove. Composing on each call costs one string concatenation per request, which is nothing next to an HTTP round trip. The userAgent field gets a short comment saying it caches only the system property and that the override and suffix live in the static fields. That way nobody later assumes it holds the final header.

Input handling goes through one private static helper shared by both setters. It trims the value. It maps null, empty and whitespace-only input to null, which means "not set", so passing null or "" to either setter clears it and the old behaviour returns. It throws IllegalArgumentException if a carriage return or line feed remains after trimming. trim already removes such characters at the ends, so only interior line breaks are rejected. A header value cannot span lines, and handing one to the connection would probably fail deep inside a pool thread, far from the caller. Failing in the setter points at the real mistake. Because the exception is thrown before the assignment, the previously stored value stays in place. Tabs and other interior characters are left alone. I do not try to validate the agent grammar, because apps legitimately pass WebView strings that are long and full of parentheses and semicolons.

An example of the present behaviour: suppose the system property http.agent is "Dalvik/2.1.0 (Linux; U; Android 11)". Then getUserAgent returns exactly that, and nothing the app does short of touching system properties changes it. If the property is null, it returns the fixed string beginning "Mozilla/5.0 (Windows; U; Windows NT 5.2)".

Under the new lines, with the same property and a suffix set to "ExampleApp/1.2", getUserAgent returns "Dalvik/2.1.0 (Linux; U; Android 11) ExampleApp/1.2". If the app also sets the override to "  Custom/1.0 ", the result is "Custom/1.0 ExampleApp/1.2". The surrounding whitespace is gone and the system property is never consulted. Calling the override setter with null then brings back "Dalvik/2.1.0 (Linux; U; Android 11) ExampleApp/1.2". Calling the suffix setter with "a\nb" throws IllegalArgumentException and keeps "ExampleApp/1.2".

With neither setting used, which is every app today, the override is null, the suffix is null, and getUserAgent returns the helper's result. That follows exactly the old three-step order with the old cache, so existing callers see the same header they see now.

Other approaches the code suggests are weaker. A parameter on init, next to channel, would tie the agent to the first init call, because later init calls do nothing. It would also multiply the overloads. Setting the instance field userAgent through a setter would work only after init, and it would be overwritten conceptually by the http.agent cache logic that shares the field. Storing the agent in ConfigPrefs would persist it across launches. The app should state it on every launch, and persisted state could outlive an app update that changes the version in the suffix.

The header comment at the top of the class describes what the entry point offers. I extend its last sentence so it mentions that the User-Agent can be replaced or extended through static setters that work before init. The comment above getUserAgent is rewritten to describe the new precedence, because the old wording, that the fixed string is returned on each call, would no longer be the whole story once a suffix can be appended.

Tests should pin down several things. With nothing set, the result is unchanged: the http.agent value when present, the exact fallback string when absent, and the fallback not cached, so a property set later is picked up. With an override set, the system property is ignored. A suffix is joined with exactly one space to either base. Null, empty and blank inputs clear each setting. Surrounding whitespace is trimmed. Interior CR or LF throws IllegalArgumentException and leaves the earlier value intact. Both setters work without init having been called. Because the fields are static, tests must reset them afterwards with null, or later tests will inherit an agent.

@@ -5,7 +5,8 @@
  * through the shared NetworkExecutor, handing the response to the caller's FetchCallback; report
  * sends a GET whose response is dropped. getInstance and getMaxSdk throw until init has run, and
  * the constructor sets the static mContext, so every other method depends on init being called
- * first.
+ * first. The User-Agent sent with ad and report requests can be replaced, or extended with an
+ * app token, through static setters that, like setDebugLevel, may be called before init.
  */
 package com.leo.leoadlib;
 
@@ -46,6 +47,35 @@
         return debugLevel;
     }
 
+    /**
+     * Replaces the User-Agent for every request when set. Held statically so it may be set
+     * before init, like debugLevel.
+     */
+    private static volatile String userAgentOverride;
+    /**
+     * Appended after a single space to whichever User-Agent is chosen, when set.
+     */
+    private static volatile String userAgentSuffix;
+
+    /**
+     * Replaces the User-Agent sent with ad and report requests. Null or blank clears the
+     * override, so the system agent or the fixed browser string is used again. Leading and
+     * trailing whitespace is dropped. A value spanning more than one line cannot be sent as a
+     * header and is rejected with IllegalArgumentException, keeping the previous value.
+     */
+    public static void setUserAgent(String agent) {
+        userAgentOverride = normalizeAgentPart(agent, "agent");
+    }
+
+    /**
+     * Appends a token such as an app name and version to the User-Agent, separated by one space.
+     * Null or blank removes the suffix. The same trimming and single-line rule as setUserAgent
+     * apply.
+     */
+    public static void setUserAgentSuffix(String suffix) {
+        userAgentSuffix = normalizeAgentPart(suffix, "suffix");
+    }
+
     public static synchronized MaxSdk getInstance() {
         if (sInstance == null) {
             throw new RuntimeException("Call init() with application context first!");
@@ -78,6 +108,7 @@
     private String locale = "";
     private String advertisingId;
     private JSONObject adFetchParams;
+    // Caches only the http.agent system property; the override and suffix live in static fields.
     private String userAgent;
     private NetworkExecutor networkExecutor;
     private Handler handler;
@@ -168,6 +199,10 @@
 
     public static final int ERR_OK = 0;
 
+    private static final String FALLBACK_USER_AGENT =
+        "Mozilla/5.0 (Windows; U; Windows NT 5.2) AppleWebKit/525.13 " +
+            "(KHTML, like Gecko) Chrome/0.2.149.27 Safari/525.13";
+
 
     public String getAdvertisingId() {
         return advertisingId;
@@ -186,8 +221,21 @@
     }
 
     public String getUserAgent() {
-        // A cached http.agent system property is preferred. If that property is null, the fixed
-        // browser string is returned on each call without being cached.
+        // An override from setUserAgent wins. Otherwise a cached http.agent system property is
+        // preferred, and if that property is null the fixed browser string is used without being
+        // cached. A suffix, when set, is appended after one space to whichever base was chosen.
+        String base = userAgentOverride;
+        if (base == null) {
+            base = resolveBaseUserAgent();
+        }
+        String suffix = userAgentSuffix;
+        if (suffix == null) {
+            return base;
+        }
+        return base + " " + suffix;
+    }
+
+    private String resolveBaseUserAgent() {
         if (userAgent != null) {
             return userAgent;
         }
@@ -197,8 +245,7 @@
             return userAgent;
         }
 
-        return "Mozilla/5.0 (Windows; U; Windows NT 5.2) AppleWebKit/525.13 " +
-            "(KHTML, like Gecko) Chrome/0.2.149.27 Safari/525.13";
+        return FALLBACK_USER_AGENT;
     }
 
     /**
@@ -214,4 +261,22 @@
         handler.post(runnable);
     }
 
+    /**
+     * Trims the value and maps null or blank to null. Throws IllegalArgumentException when a
+     * carriage return or line feed remains, since such a value cannot go into one header line.
+     */
+    private static String normalizeAgentPart(String value, String what) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.indexOf('\r') >= 0 || trimmed.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("User-Agent " + what + " must be a single line");
+        }
+        return trimmed;
+    }
+
 }
